A call record carries both parties of a call, the car staff and the goods staff, each with an id, a name and a phone number. Nothing on the record says which of them is the other party for the person looking at it. The contact list always shows and dials the car staff, so a driver opening their own records would see their own name and call themselves. Let a caller give the viewer's staff id and get the other party's name and phone, and learn which side the viewer is on. Existing accessors and the parcel layout must stay unchanged.

The record describes a call between two people, and each of them has an id, a name and a phone number on it. All of that is reachable only through accessors that name a fixed side, such as getGoods_staff_phone or setCar_staff_name. That is fine for filling the object, but a screen usually asks a different question: who is the other person here, and which number do I dial? The answer depends on who is looking, and today the record offers no help with that.

I know that ContactAdapter sets the contact name from getCar_staff_name and dials getCar_staff_phone, whoever is signed in. That is right for someone on the goods side. For someone on the car side it would show their own name and call their own number. Whether drivers reach that list today still has to be checked in the screens that feed it, but the data for both sides is already on the record, so the choice belongs next to it.

I want one place that decides the side and two lookups built on it. isCarStaffSide takes a staff id and says whether the viewer is the car staff of this call. getCounterpartPhone and getCounterpartName ask it, then return the goods staff's value if it says yes and the car staff's value otherwise. I make the side check public because a screen may also want to hide things that only make sense for the car staff, such as the verified badge the adapter shows when getCar_staff_real is 1. A driver looking at a goods owner should probably not see it.

One alternative is to have each adapter compare ids itself. That repeats the same comparison wherever a record is shown, and the name and the phone could end up taken from different sides. Another is to store the viewer's id on the record, but that would put a new field into the parcel and perhaps into whatever fills the object from the server, for something that is a property of the session and not of the call. Passing the id as an argument avoids both. It also means the new methods take a parameter, so a mapper that treats no-argument getters as properties should not pick them up.

The awkward case is an id that does not settle the matter. If the id matches neither party, I fall back to the car staff, which is what the contact list shows already. If it matches both, the same fallback applies. That second case is not far-fetched: unset ints are 0, so a record with neither id filled in and a viewer id of 0 would look like a match on the car side if I compared only car_staff_id. Requiring goods_staff_id to differ from the given id keeps such a record on today's choice.

Take a record with car_staff_id 7, car staff name "Li" and phone "555-0107", and goods_staff_id 12, goods staff name "Wang" and phone "555-0112". At present a viewer with id 7 gets "Li" and "555-0107" from the accessors the list uses, which is that viewer's own entry. With the new lookups, id 7 gives "Wang" and "555-0112", while id 12 gives "Li" and "555-0107". An id of 99 also gives "Li" and "555-0107".

The lookups do not invent anything when a value is missing. If the chosen side has no name or phone, the result is null, in keeping with the header's statement that no getter substitutes a default. Falling back to the other side's number there would be worse than null, because it would quietly dial the viewer. The header comment should mention the two lookups and their fallback, since they no longer map one to one to a field.

A test should pin down the three ids from the example for both name and phone, the case where both ids are 0 and the viewer is 0, and a null phone on the chosen side staying null. ContactAdapter keeps compiling and behaving as it does; moving it to the new lookups needs the signed-in user's staff id at hand and is a separate step.

@@ -4,6 +4,10 @@
  * in their declaration order. The Parcel constructor reads them back in that same order, and
  * CREATOR rebuilds instances through it. No getter substitutes a default, so unset strings return
  * null and unset ints return 0.
+ *
+ * A record names both parties of a call. getCounterpartName and getCounterpartPhone take the
+ * viewer's staff id and return the values of the other party, falling back to the car staff when
+ * the id does not settle which side the viewer is on.
  */
 package com.drametor.mucktransportapp.bean;
 
@@ -71,6 +75,16 @@
         this.car_staff_id = car_staff_id;
     }
 
+    /**
+     * Tells whether the given staff id is the car staff of this call. An id that matches both
+     * parties, as 0 does on a record without ids, does not count as the car staff.
+     *
+     * @param staffId staff id of the person viewing the record
+     */
+    public boolean isCarStaffSide(int staffId) {
+        return staffId == car_staff_id && staffId != goods_staff_id;
+    }
+
     public String getGoods_staff_phone() {
         return goods_staff_phone;
     }
@@ -79,6 +93,19 @@
         this.goods_staff_phone = goods_staff_phone;
     }
 
+    /**
+     * Returns the phone of the party the viewer talks to: the goods staff when the viewer is the
+     * car staff, the car staff in every other case. Null if that party has no phone set.
+     *
+     * @param staffId staff id of the person viewing the record
+     */
+    public String getCounterpartPhone(int staffId) {
+        if (isCarStaffSide(staffId)) {
+            return goods_staff_phone;
+        }
+        return car_staff_phone;
+    }
+
     public String getOutset_title() {
         return outset_title;
     }
@@ -157,6 +184,19 @@
 
     public void setCar_staff_name(String car_staff_name) {
         this.car_staff_name = car_staff_name;
+    }
+
+    /**
+     * Returns the name of the party the viewer talks to, chosen in the same way as in
+     * getCounterpartPhone. Null if that party has no name set.
+     *
+     * @param staffId staff id of the person viewing the record
+     */
+    public String getCounterpartName(int staffId) {
+        if (isCarStaffSide(staffId)) {
+            return goods_staff_name;
+        }
+        return car_staff_name;
     }
 
     public int getGoods_staff_id() {
